The close icon on each answer row gets an enlarged tap area so it is easy to hit. The extra margins are fixed pixel values, 100 on the left, top and right and 50 below. A screen that shows these rows cannot shrink, enlarge or turn off that area. On dense layouts or small screens it can swallow taps meant for nearby content. On large screens it may be too small.

The owning screen should be able to set the margin on each side. A change made after the row is laid out should also take effect. Screens that set nothing should behave as they do today.

Today initView takes the close icon's parent and posts a block to it. That block sets the icon's click listener and reads the icon's hit rect. It then pushes the rect's sides outward by literals: right and left by 100, top by 100 and bottom by 50. It wraps the result in a TouchDelegate and installs it on the parent. The numbers are raw pixels that live only in that anonymous Runnable. No caller can influence them, and after the block has run nothing rebuilds the delegate. The only way to get a different area is to edit the holder. The header comment also says initView "widens the close icon's tap area" with no hint that the amount is fixed.

I want each holder to carry its four margins as fields, starting at the current literals. A public setter takes left, top, right and bottom in pixels. The rect arithmetic moves out of the Runnable into a private method that reads the fields, so the posted block in initView and the setter can both build the delegate the same way. The posted block keeps its order: icon click listener first, then the delegate, then the tvLikes listener.

Timing is the part that needs care. AnswersView builds each holder and then calls setIsReusableView, onBind and setPositionTag on it. A caller would probably call the new setter at that point too, while initView's posted block has not run yet. Because the block reads the fields when it runs, a value set before then is used directly and nothing extra is needed. If the setter is called after the delegate is installed, it has to rebuild the delegate. A boolean set when the private method installs the delegate tells the setter which case it is in. When the flag is set, the setter posts the rebuild to the parent rather than running it at once, like initView does. That way the rebuild runs from the message queue, after the current work, and not in the middle of whatever the caller is doing.

I considered passing the margins in dp and converting them with the display density. That would make the defaults differ across screens. Any screen that sets nothing would then get a different tap area than it has now, which the task rules out. Pixels keep the defaults exact. A caller that wants density-aware sizes can convert before calling. I also considered adding the margins to AnswerViewHolderDelegate. AnswersView implements that interface, so adding a method would break it. A setter on the holder also fits how AnswersView already configures each holder.

Take a 40 by 40 icon whose hit rect is (200,10)-(240,50). With the present lines, and with the new lines when no setter is called, the area is (100,-90)-(340,100): 200-100, 10-100, 240+100, 50+50. If the screen calls the setter with 20 on every side, the area becomes (180,-10)-(260,70). With zeros on every side the area equals the hit rect, (200,10)-(240,50), so only taps on the icon itself reach it. Negative values shrink the area below the icon's bounds. I leave that allowed and do not clamp.

The View.class.isInstance check around setTouchDelegate stays as it is. The installed flag is set inside it, so the flag only becomes true once a delegate has really been installed. If the setter is called several times after install, each call posts its own rebuild. Every rebuild reads the latest fields, so the last values win. onClick is untouched. A tap in the area still reaches the icon's listener, which goes through isReusableView or reports the view, the model and the position as before. The comment saying the tvLikes listener is set only once the posted block runs stays true.

Alongside the code, the header comment needs to say the margin is configurable. The new fields and the setter get short comments that state the defaults and the pixel unit.

A test should pin down a few things. A holder with no setter call gets the same delegate rect as today. A setter call made before layout is used by the first install. A call made after install replaces the parent's touch delegate with one built from the new margins. With the 40 by 40 icon above and 20 on each side, the installed rect should be (180,-10)-(260,70).

@@ -3,8 +3,9 @@
  * activities, and a close icon. The close icon appears only when the answer's author is the
  * current user or the delegate reports the viewer as the question's owner. onBind fills the views
  * from an Answer and asks the delegate whether the item is new. initView widens the close icon's
- * tap area and wires clicks. For rows with the close icon, run and updateViewAvailable re-wrap the
- * text so its first line ends before the icon once the text view has a width.
+ * tap area by a per-side pixel margin, which setCloseTouchExtension can change, and wires clicks.
+ * For rows with the close icon, run and updateViewAvailable re-wrap the text so its first line
+ * ends before the icon once the text view has a width.
  */
 package com.peldebex.adapter;
 
@@ -57,6 +58,16 @@
     private boolean isReusableView;
     private Integer position;
 
+    /**
+     * Pixels the close icon's tap area reaches past the icon on each side. The installed flag
+     * records whether a touch delegate has been set, so later changes can rebuild it.
+     */
+    private int closeTouchExtraLeft = 100;
+    private int closeTouchExtraTop = 100;
+    private int closeTouchExtraRight = 100;
+    private int closeTouchExtraBottom = 50;
+    private boolean closeTouchDelegateInstalled;
+
     public AnswerViewHolder(View itemView, OnItemClickListener onItemClickListener, AnswerViewHolderDelegate delegate) {
         super(itemView, onItemClickListener);
         this.delegate = delegate;
@@ -84,28 +95,53 @@
 
         // expand the touch area of this imgView
         final View parentView = (View) imgClose.getParent();
-        // Posting to the parent runs after layout, so getHitRect returns real bounds. For example,
-        // a 40x40 icon at (200,10) grows to the rect (100,-90)-(340,100).
+        // Posting to the parent runs after layout, so getHitRect returns real bounds. With the
+        // default margins a 40x40 icon at (200,10) grows to the rect (100,-90)-(340,100).
         parentView.post(new Runnable() {
             public void run() {
-                Rect delegateArea = new Rect();
                 imgClose.setOnClickListener(AnswerViewHolder.this);
-                imgClose.getHitRect(delegateArea);
-                delegateArea.right += 100;
-                delegateArea.bottom += 50;
-                delegateArea.left -= 100;
-                delegateArea.top -= 100;
-
-                TouchDelegate touchDelegate = new TouchDelegate(delegateArea, imgClose);
-                if (View.class.isInstance(parentView)) {
-                    parentView.setTouchDelegate(touchDelegate);
-                }
+                applyCloseTouchDelegate();
                 // The like count's click listener is also set only once this posted block runs.
                 tvLikes.setOnClickListener(AnswerViewHolder.this);
             }
         });
 
         imgAvatar.setOnClickListener(this);
+    }
+
+    /**
+     * Sets, in pixels, how far the close icon's tap area reaches past the icon on each side. The
+     * defaults are 100 left, 100 top, 100 right and 50 bottom; zeros limit taps to the icon itself.
+     * If the area is already installed it is rebuilt in a block posted to the icon's parent.
+     */
+    public void setCloseTouchExtension(int left, int top, int right, int bottom) {
+        closeTouchExtraLeft = left;
+        closeTouchExtraTop = top;
+        closeTouchExtraRight = right;
+        closeTouchExtraBottom = bottom;
+        if (closeTouchDelegateInstalled) {
+            ((View) imgClose.getParent()).post(new Runnable() {
+                public void run() {
+                    applyCloseTouchDelegate();
+                }
+            });
+        }
+    }
+
+    private void applyCloseTouchDelegate() {
+        View parentView = (View) imgClose.getParent();
+        Rect delegateArea = new Rect();
+        imgClose.getHitRect(delegateArea);
+        delegateArea.right += closeTouchExtraRight;
+        delegateArea.bottom += closeTouchExtraBottom;
+        delegateArea.left -= closeTouchExtraLeft;
+        delegateArea.top -= closeTouchExtraTop;
+
+        TouchDelegate touchDelegate = new TouchDelegate(delegateArea, imgClose);
+        if (View.class.isInstance(parentView)) {
+            parentView.setTouchDelegate(touchDelegate);
+            closeTouchDelegateInstalled = true;
+        }
     }
 
     @Override
